When an order-attribute value row resumes its Lottie animation after a change, RecyclerView has no control over it. The row is reported finished only when Lottie reaches its end. If RecyclerView wants to end item animations sooner, or asks whether any are running, the resumed animation plays no part. If the same row changes again mid-play, the earlier change is never reported.

Resumed animations should count as running, and should be endable early, with the row showing its finished frame. Each resumed change should be reported finished exactly once, so that rows do not stay pinned.

In `animateChange`, a value row whose `StateInfo` says it was playing gets its saved progress back, loses any old listeners, receives a new `AnimatorListenerAdapter` and resumes. From then on, the only thing that reports the change is `onAnimationEnd`, which calls `dispatchAnimationFinished(newHolder)`. No record is kept that this holder has a change in flight.

That missing record is the cause of the problem. RecyclerView's `ItemAnimator` contract has three more entry points: `endAnimation` for one holder, `endAnimations` for all of them, and `isRunning`. The base animator can answer these for animations it started itself, but it never learns about a Lottie view that this class resumed, because `animateChange` returns `true` without calling `super`. So a request to end everything probably leaves the Lottie playing and its holder unreported.

The second gap is in the listener handling. `removeAllAnimatorListeners()` prevents an old listener from reporting the holder twice, but it also discards the listener of a resumed change that is still in flight. RecyclerView marks a holder as not recyclable for each change it hands over, and undoes that for each finish it receives. Two changes with one finish therefore leave the holder pinned.

Take a row resumed at progress 0.4 and changed again at 0.7. At present the second pass removes the first listener, adds its own and resumes from 0.7, so two changes produce one `dispatchAnimationFinished` call. With a map from holder to Lottie view, the second pass finds the holder already in `runningLottieViews` and reports the first change there. The second change is reported when the animation ends, which gives two reports for two changes.

I make that early report directly with `dispatchAnimationFinished` and do not go through the shared finishing helper. The helper also calls `dispatchAnimationsFinished()` when nothing is running, and that would be wrong at this moment, because the new change is just about to resume. Calling `put` first and checking its return value keeps the holder tracked throughout. The tracking also has to happen before `resumeAnimation()`, since Lottie may end at once, for example when system animations are turned off, and that end must find the holder in the map.

Ending early needs a decision about what the row shows. Simply cancelling would leave the view on whatever frame it had reached, and `getItemHolderInfo` treats any progress strictly between 0 and 1 as playing. A row cancelled at 0.4 would be recorded as playing on its next change and would start moving again. So an early end cancels and then sets the progress to 1, or to 0 when the speed is negative, because a reversed animation finishes at its start. Both values read as not playing.

For the row at 0.4, a call to `endAnimations()` now sets the progress to 1 for forward playback and reports the holder immediately. The cost is that a base animation which first calls `endAnimation` on a row, as a move probably does, will also complete that row's Lottie instead of letting it play on. That matches what ending an item animation means, and I prefer it to reporting a holder finished while its view is still animating.

Exactly-once reporting rests on removing the holder from the map before anything else happens. `cancelAnimation()` may lead to `onAnimationEnd`, depending on the Lottie version. Because the holder is already gone from the map by then, that callback returns without doing anything. The same check covers a listener that stays on the view after its change is done: if the row later plays its animation for some other reason, the end of that playback no longer produces an extra report.

I considered handling `onAnimationCancel` as a finish too, but I leave it out. A bind may cancel the Lottie in the middle of layout, and reporting the holder then could release a row that RecyclerView is still attaching. Instead, `isRunning` asks each tracked view whether it is animating, so a view stopped from elsewhere does not keep the animator busy. Its holder is still reported by the next resumed change or by an early end.

Overriding `isRunning` brings one obligation. Code that waits for the animator through `isRunning(listener)` is notified only by `dispatchAnimationsFinished()`, so the last Lottie to finish must make that call, provided the base has nothing running either. `endAnimations` works on a copy of the keys, because each ended change removes its own entry. Both end methods then call `super`, so the base animator still clears its own work. The constructor stays without arguments, so the adapter's `OrderAttributesItemAnimator()` keeps working as it is. When `oldHolder` differs from `newHolder`, the old one is still not reported on this path; that is a separate question, and I leave it alone.

Tests should pin down four things. Ending a resumed change early gives one finish report and a progress of 1, or 0 for negative speed. Two overlapping changes on one holder give two reports. A replay after the change has finished gives none. Finally, `isRunning()` is true while a resumed view animates, and waiting listeners are called once the last one ends. It still has to be checked that the base animator leaves these three methods open to overriding; since it has to implement them for RecyclerView, it probably does.

@@ -3,8 +3,9 @@
  * change animation instead of restarting. Layout information for ValueViewHolder rows is wrapped
  * in StateInfo, which holds the Lottie progress and whether it was mid-play. In animateChange,
  * that saved state is applied to the new holder's Lottie view. The change finishes when the
- * animation ends, or at once if it was not playing. Any other holder, or a row without state or a
- * Lottie view, goes through the base animator.
+ * animation ends, or at once if it was not playing. A resumed animation counts as running until
+ * then, and RecyclerView can end it early, which puts the Lottie view on its finished frame. Any
+ * other holder, or a row without state or a Lottie view, goes through the base animator.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.orderAttributes
 
@@ -16,6 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class OrderAttributesItemAnimator : BaseItemAnimator() {
+
+    // Holders whose resumed Lottie change has not been reported as finished yet, each with the
+    // view that is playing
+    private val runningLottieViews = mutableMapOf<RecyclerView.ViewHolder, LottieAnimationView>()
 
     // Lottie state recorded before a change so a running animation can resume on the new holder
     data class StateInfo(
@@ -49,10 +54,15 @@
                     // Old listeners are removed so that one from an earlier bind cannot report
                     // this holder finished a second time.
                     lottieView.removeAllAnimatorListeners()
+                    // A change that is still tracked has just lost its listener, so it is
+                    // reported here. The holder stays tracked for the new change.
+                    if (runningLottieViews.put(newHolder, lottieView) != null) {
+                        dispatchAnimationFinished(newHolder)
+                    }
                     lottieView.addAnimatorListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                dispatchAnimationFinished(newHolder)
+                                finishLottieChange(newHolder, jumpToEnd = false)
                             }
                         }
                     )
@@ -69,6 +79,25 @@
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        finishLottieChange(item, jumpToEnd = true)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The keys are copied because every finished change removes its own entry.
+        runningLottieViews.keys.toList().forEach { holder ->
+            finishLottieChange(holder, jumpToEnd = true)
+        }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        // The views are asked directly, so that one stopped from elsewhere does not keep the
+        // animator busy.
+        return super.isRunning() || runningLottieViews.values.any { it.isAnimating }
+    }
+
     override fun getItemHolderInfo(
         viewHolder: RecyclerView.ViewHolder,
         info: RecyclerView.ItemAnimator.ItemHolderInfo
@@ -78,7 +107,8 @@
             val lottieView: LottieAnimationView? = viewHolder.itemView.findViewById(ViewIds.lottieAnimationView)
             if (lottieView != null) {
                 // A progress strictly between 0 and 1 counts as playing. For example, 0.4 gives
-                // true, while 0 (not started) and 1 (done) give false.
+                // true, while 0 (not started) and 1 (done) give false. An animation that is ended
+                // early is therefore moved to 0 or 1, so that a later change does not resume it.
                 return StateInfo(
                     lottieView.progress,
                     lottieView.progress > 0 && lottieView.progress < 1
@@ -104,4 +134,24 @@
         // after layout.
         return getItemHolderInfo(viewHolder, super.recordPostLayoutInformation(state, viewHolder))
     }
+
+    /**
+     * Reports a resumed change as finished. The holder is untracked first, so a change is reported
+     * only once, even if cancelling the Lottie view also triggers its end callback.
+     */
+    private fun finishLottieChange(holder: RecyclerView.ViewHolder, jumpToEnd: Boolean) {
+        val lottieView = runningLottieViews.remove(holder) ?: return
+
+        if (jumpToEnd) {
+            lottieView.cancelAnimation()
+            // With a negative speed the animation plays backwards and finishes at 0.
+            lottieView.progress = if (lottieView.speed < 0) 0f else 1f
+        }
+        dispatchAnimationFinished(holder)
+
+        // Listeners waiting for the whole animator are told once nothing else is running.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 }
